When a vehicle makes several trips on the same day, the journey statistics list repeats that date on every row. With many trips per day the date column becomes a wall of identical values, and it is hard to see where one day ends and the next begins.

Screens using this list should be able to switch on a mode where only the first row of each day shows its date and the rows below it leave the date blank. The default must stay as it is today, with the date on every row.

The adapter keeps a reference to an ArrayList of ThongKeHanhTrinh and fills five TextViews per row in getView. The date view, tvdate, gets data.getDate() unconditionally, just like the other four. Nothing in the adapter relates one row to its neighbours, so a day with several trips prints its date once per trip. That is the gap. The data is fine and every row is correct on its own; only the presentation repeats itself.

The change is an opt-in switch on the adapter, a boolean field that defaults to false, with a getter and a setter. The screen that builds this adapter creates it with the list and the context and later calls setListData. Because the default is off, that screen and any other caller see exactly what they see today until they choose to turn grouping on. I make the setter call notifyDataSetChanged. The comment on setListData warns that swapping the list reference does not refresh anything, and a display toggle that needs a second call before it shows up would be a trap. Flipping the flag only changes how rows are drawn, so refreshing right away is cheap and is what a caller expects.

To decide whether a row begins a new date, a small private helper compares the date at position i with the date at position i - 1. Position 0 always begins a group. I compare with TextUtils.equals rather than calling equals on one side. It treats two nulls as equal and a null against a value as different, and it works on CharSequence, so I do not need to know more about the return type of getDate than what setText already accepts. That needs a new import of android.text.TextUtils.

I considered working out the groups once in setListData and storing a set of first-row positions. I decided against it. The list is held by reference, so the caller can change its contents and call notifyDataSetChanged without going through setListData, and any stored grouping would then be stale. Comparing with the row above at draw time costs two extra getItem calls per row and always reflects what the list holds right now.

For hiding I choose View.INVISIBLE, not View.GONE. The row layout probably puts the five fields side by side as columns. Collapsing the date view could shift the from and to times left on grouped rows only, so the columns would stop lining up. INVISIBLE keeps the space, and the gap reads as "same day as above". The text is still set on every call, as now, so the view always holds the right date if it becomes visible again.

Recycling is the edge case that matters most. getView reuses a row whenever the list view hands one in, and a recycled row may have had its date hidden for the position it showed before. So the visibility has to be set on every call, to INVISIBLE or explicitly back to VISIBLE, never only in the hidden case. This matches the rule the existing comment states for text: all five fields are set on each call so nothing carries over.

An example with three entries dated 01/03, 01/03 and 02/03. Today all three rows show their date. With grouping on, row 0 shows 01/03 because it is first. Row 1 has the same date as row 0, so its date view becomes invisible. Row 2 differs from row 1 and shows 02/03. With grouping on again, entries dated 01/03, 02/03 and 01/03 show all three dates. The helper compares only with the row directly above, so a list that is not sorted by date does not collapse dates that are not next to each other. That is intended: a blank always means "same as the row above", and the mode is only useful when the list is ordered by day.

Other edge cases. A single-row list always shows its date. If a date is null, setText shows nothing in any case, and two neighbouring nulls count as one group, which changes nothing visible. Turning grouping off again sets every row back to VISIBLE on the refresh that the setter triggers. The class header comment needs one more sentence so it no longer reads as if every row always shows every field.

A test should pin down four things. Position 0 always shows its date. Equal neighbours hide the lower date only when grouping is on. Unequal neighbours both show. Most importantly, a view recycled from a hidden position and bound to a first-of-day position comes back VISIBLE. The default-off case should also keep every date visible, so the current screen is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ThongKeHanhTrinh entries, one per row, with five text views set straight from
  * the entity's getters. The list is held by reference, rows are recycled when the list view offers
- * one, and each getView looks up the row's views again before filling them.
+ * one, and each getView looks up the row's views again before filling them. Optionally, the date
+ * is left blank on rows that repeat the date of the row directly above them.
  */
 package gps.toanthangtracking.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     private ArrayList<ThongKeHanhTrinh> listData;
     LayoutInflater inflater;
     TextView tvdate,tvfromdatetime,tvtodatetime,tvquangduong,tvnhienlieutieuhao;
+    // Off by default: every row shows its own date.
+    private boolean groupByDate = false;
 
     public ArrayList<ThongKeHanhTrinh> getListData() {
         return listData;
@@ -32,6 +36,19 @@
      */
     public void setListData(ArrayList<ThongKeHanhTrinh> listData) {
         this.listData = listData;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * When on, rows that share the date of the row directly above them leave the date blank, so a
+     * day with several trips shows its date once. Unlike setListData, this refreshes the list.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     public ThongKeHanhTrinh_Adapter(ArrayList<ThongKeHanhTrinh> listData, Context myContext) {
@@ -54,6 +71,18 @@
         return 0;
     }
 
+    /**
+     * True when the row at position i starts a new date: it is the first row, or its date differs
+     * from the row directly above it.
+     */
+    private boolean isFirstOfDate(int i) {
+        if (i == 0)
+            return true;
+        CharSequence current = getItem(i).getDate();
+        CharSequence previous = getItem(i - 1).getDate();
+        return !TextUtils.equals(current, previous);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View vi = view;
@@ -71,6 +100,12 @@
         // All five fields are set on each call, so a recycled row never shows values left from the
         // row it last displayed.
         tvdate.setText(data.getDate());
+        // Visibility is set on every call too, so a recycled row never keeps a hidden date from
+        // the position it showed before. INVISIBLE keeps the column space so the rows stay aligned.
+        if (groupByDate && !isFirstOfDate(i))
+            tvdate.setVisibility(View.INVISIBLE);
+        else
+            tvdate.setVisibility(View.VISIBLE);
         tvfromdatetime.setText(data.getFromdatetime());
         tvtodatetime.setText(data.getTodatetime());
         tvquangduong.setText(data.getQuangduong());
